The courses and eBooks tabs of a store package share one static list. Whichever tab loads first fills it, and the other tab then finds it non-empty, skips its request and shows the first tab's entries under its own type. Those entries get the wrong cover paths and the wrong kind of detail. Destroying either tab's view also empties the list the other tab's grid is still showing. Each tab should load and show only the entries of its own type, independent of the other. Code that reads the shared static list should still find it filled and cleared as it is today.

Today a single `public static ArrayList<BookEntity> books` backs every instance. `onActivityCreated` builds the `BookListAdapter` over that list and starts a `LoadBooksTask` only when `books.size() == 0`. Otherwise it just hides the spinner. `onPostExecute` appends the parsed entries to `books` and hands `books` to the adapter. `onDestroyView` clears `books` and cancels the task. The class comment describes this as intended: the list is shared by all instances and a non-empty list skips the request.

The package detail activity creates two of these fragments side by side. Position 1 gets ITEM_TYPE "courses" and position 2 gets "eBooks". That is where the design breaks. The "non-empty list skips the request" rule has no idea which type filled the list.

Here is a concrete case. Package id "p1", and the courses tab is created first. Its request goes to "/packages/p1/courses" and, say, three courses come back. Their ids come from "_id" and their cover URLs are built with the "courses/" segment. Later the eBooks tab is created, which with a pager happens as soon as the user moves towards it. `books.size()` is 3, so no request to "/packages/p1/books" is ever made. The eBooks grid shows those three courses, with an adapter built for "eBooks". The books of the package never appear.

The second effect is on destruction. When the pager drops the courses tab's view, `onDestroyView` calls `books.clear()`. That list object is exactly the one the eBooks tab's adapter is holding, and nothing tells that adapter its data just disappeared. At best the grid goes stale. Probably the RecyclerView can also hit an inconsistency on the next scroll or layout pass.

The fix is that the grid of each fragment rests on a list owned by that fragment alone. I add a private final `ownBooks` list per instance. The adapter is built over it, the emptiness check reads it, and `onPostExecute` fills it. Because each instance has a fixed ITEM_TYPE, "its own list" is the same as "a list of its own type". The eBooks tab now requests "/packages/p1/books" even after the courses tab has loaded.

I considered two other shapes. One keeps the static list and clears it when the type changes. The other turns the static list into a static map keyed by type. The first still lets one tab wipe the other's visible data, so it fixes nothing. The second keeps a cross-instance cache that nothing here needs, since each fragment already knows its type. It also still lets one `onDestroyView` affect another tab's grid unless the map clearing is made per key.

The static `books` field is public, and code elsewhere may read it. Making it an instance field or changing its type would break such code at compile time, so it stays as it is. `onPostExecute` still appends every loaded entry to it, and `onDestroyView` still clears it. Anyone reading it sees the entries of both tabs, not only those of whichever tab loaded first as today. The difference is that no grid is backed by it any more, so clearing it can no longer pull entries out from under the other tab. I add a short doc comment on the field saying exactly that.

`onDestroyView` also clears `ownBooks` alongside `books`. That keeps today's behaviour that a recreated view reloads from the server, rather than quietly introducing reuse across view recreations, and it keeps the two lists in step. The comment there says "Clearing the shared list makes the next view creation reload it", which would now be half true, so I reword it to name both lists. The existing note about `cancel(true)` keeping `onPostExecute` from running after the views are gone still holds.

The task itself becomes self-contained. Its constructor takes the item type and the list it must fill. `doInBackground` then reads the task's own `type` instead of the fragment's `itemType`, and `onPostExecute` fills `target`. In practice `target` is always the starting fragment's `ownBooks`, but making it explicit puts on the face of the code that a task only ever feeds the list it was created for.

While the task is being reshaped, the two places that branch on the type become small helpers. `endpointFor` builds the path. `parseEntry`, with `readCourse` and `readBook`, reads one JSON entry. This is not a separate tidy-up. The type now belongs to the task, and each type-dependent decision should live in one place that reads that field. The doInBackground loop shrinks to appending `parseEntry(booksArray.getJSONObject(i))`.

The behaviour of those helpers must match the existing lines exactly, and I check each point.

- `endpointFor` compares case-insensitively with "courses" and "eBooks", returns the same two paths, and returns null for any other type. The `HttpClient.get(uri, queryParams)` call then receives null just as it does now.
- `parseEntry` reads "galridex:resource" and "galridex:title" for every entry.
- For courses it takes "_id" as the id and "galridex:subject-category" as publisher. For eBooks it takes the resource "id", the "galridex:authors" and the "galridex:publisher".
- The cover URLs are built from the same base and segments as now.
- Every entry, whatever its type, gets price "0".
- `parseEntry` declares `throws JSONException` and does not catch it. A missing required key therefore still escapes to the existing catch around the loop, ending parsing at that entry while keeping the earlier ones, as the comment there says.

For `onPostExecute`, the spinner is still hidden unconditionally. The adapter is still given the list only when it holds entries, now checked on `target`. The old `books != null` test goes away because the list being tested is a final field. The comments around it stay true.

A few edge cases.

- A fragment without ITEM_TYPE still has a null `itemType`. Its task now carries that null as `type` and would fail in `endpointFor` in the same way the present code fails at `itemType.equalsIgnoreCase`. I leave that untouched.
- A load that fails, whether through a non-200 status, an exception or bad JSON, leaves `ownBooks` empty. That tab hides its spinner and shows an empty grid, as today, but it no longer affects the other tab at all.
A second `onActivityCreated` on the same view can double-load only while `ownBooks` is still empty, because only that list is checked, not whether a task is already running.

The class header comment must change too. It currently states that the list lives in a static field shared by all instances. It will instead say that each fragment keeps its own type's entries in a list of its own, that only that list decides whether to request, and that the static list is still filled and cleared but no longer shown.

A test should pin down several things. Create a courses fragment and an eBooks fragment for the same package with a stubbed client. After the courses fragment loads, the eBooks fragment must still issue its request to the "/books" path, and each adapter must hold only entries of its type. Destroying the courses view must leave the eBooks adapter's list untouched while emptying the static `books`. Finally, parsing a response where the second entry lacks "galridex:title" should still yield exactly one entry.

@@ -2,10 +2,11 @@
  * Shows the books or courses of one store package in a grid and loads them from the server on a
  * background task. The package id is read from a static field of the package detail activity when
  * the fragment is constructed, and the ITEM_TYPE argument ("courses" or "eBooks") chooses both the
- * endpoint and how each JSON entry is read. The list lives in a static field shared by all
- * instances: a non-empty list skips the request, and the list is cleared when the view is
- * destroyed. Entries are parsed off the main thread and added to that list back on the main
- * thread.
+ * endpoint and how each JSON entry is read. Each fragment keeps the entries of its own type in a
+ * list of its own, so the courses and eBooks tabs never show each other's entries: only that list
+ * decides whether a request is made, and it is cleared when the view is destroyed. Entries are
+ * parsed off the main thread and added to that list back on the main thread. The static books
+ * list is still filled and cleared alongside it, but no grid shows it.
  */
 package app.billing;
 
@@ -42,6 +43,10 @@
 
 public class StoreBooksFragment extends Fragment {
 
+    /**
+     * Every entry loaded by any instance, cleared whenever one of their views is destroyed. Kept
+     * for code that may read it; no grid is backed by it, each fragment shows its own list.
+     */
     public static ArrayList<BookEntity> books = new ArrayList<>();
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
@@ -54,6 +59,11 @@
     LoadBooksTask loadTask;
     private BookListAdapter adapter;
     private String itemType;
+    /**
+     * The entries of this fragment's own type. Only this list backs the grid, so the courses and
+     * eBooks tabs, which exist side by side, never show or clear each other's entries.
+     */
+    private final ArrayList<BookEntity> ownBooks = new ArrayList<>();
 
     public StoreBooksFragment() {
 
@@ -72,13 +82,14 @@
             }
         }
 
-        adapter = new BookListAdapter(activity, books, itemType);
+        adapter = new BookListAdapter(activity, ownBooks, itemType);
         recyclerView.setAdapter(adapter);
 
-        // A request is made only when the shared list is empty; otherwise the entries are already
-        // there, so the spinner is just hidden.
-        if (books.size() == 0) {
-            loadTask = new LoadBooksTask();
+        // A request is made only when this fragment's own list is empty; otherwise its entries
+        // are already there, so the spinner is just hidden. Entries loaded by the other tab do
+        // not count.
+        if (ownBooks.size() == 0) {
+            loadTask = new LoadBooksTask(itemType, ownBooks);
             loadTask.execute(packageId);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -106,9 +117,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the shared list makes the next view creation reload it, and cancel(true) keeps
-        // onPostExecute from running once the views are gone.
+        // Clearing this fragment's list makes the next view creation reload it, and cancel(true)
+        // keeps onPostExecute from running once the views are gone. The static books list is
+        // cleared too; no other tab's grid rests on it.
         recyclerView = null;
+        ownBooks.clear();
         books.clear();
         if (loadTask != null)
             loadTask.cancel(true);
@@ -116,8 +129,17 @@
     }
 
     private class LoadBooksTask extends AsyncTask<String, Void, String> {
-        // Parsed on the worker thread; books, which the adapter shows, takes them in onPostExecute.
+        // Fixed when the task is made, so a task reads entries of one type and fills only the
+        // list of the fragment that started it.
+        private final String type;
+        private final ArrayList<BookEntity> target;
+        // Parsed on the worker thread; target, which the adapter shows, takes them in onPostExecute.
         private final ArrayList<BookEntity> loaded = new ArrayList<>();
+
+        LoadBooksTask(String type, ArrayList<BookEntity> target) {
+            this.type = type;
+            this.target = target;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -128,12 +150,8 @@
 
             HashMap<String, String> queryParams = new HashMap<>();
 
-            // Only "courses" and "eBooks", in any case, get a path: package id "p1" with "courses"
-            // gives "/packages/p1/courses".
-            if (itemType.equalsIgnoreCase("courses"))
-                uri = "/packages/" + params[0] + "/courses";
-            else if (itemType.equalsIgnoreCase("eBooks"))
-                uri = "/packages/" + params[0] + "/books";
+            // The path depends on the task's own type.
+            uri = endpointFor(params[0]);
 
             try {
                 response = HttpClient.get(uri, queryParams);
@@ -151,29 +169,7 @@
                     // A missing required key ends parsing at that entry, and entries added before
                     // it are kept.
                     for (int i = 0; i < booksArray.length(); i++) {
-                        BookEntity book = new BookEntity();
-                        JSONObject bookObject = booksArray.getJSONObject(i);
-                        JSONObject resourceObject = bookObject.getJSONObject("galridex:resource");
-                        book.setTitle(resourceObject.getString("galridex:title"));
-
-                        // Courses take their id from the entry's "_id" and show the subject
-                        // category as publisher; eBooks take their id from the resource's "id" and
-                        // read authors and publisher. Either way the cover URL is the fixed base
-                        // plus the type segment, the id and "/cover".
-                        if (itemType.equalsIgnoreCase("courses")) {
-                            book.setBookId(bookObject.getString("_id"));
-                            book.setPublisher(resourceObject.optString("galridex:subject-category", ""));
-                            String coverUrl = "https://api.example/readerapi/" + "courses/" + bookObject.getString("_id") + "/cover";
-                            book.setThumbnailUrl(coverUrl);
-                        } else if (itemType.equalsIgnoreCase("eBooks")) {
-                            book.setBookId(resourceObject.getString("id"));
-                            book.setAuthor(resourceObject.optString("galridex:authors", ""));
-                            book.setPublisher(resourceObject.optString("galridex:publisher", ""));
-                            String coverUrl = "https://api.example/readerapi/" + "books/" + resourceObject.getString("id") + "/cover";
-                            book.setThumbnailUrl(coverUrl);
-                        }
-                        book.setPrice("0");
-                        loaded.add(book);
+                        loaded.add(parseEntry(booksArray.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -189,9 +185,54 @@
             // Runs on the main thread: the spinner is hidden whether or not the load succeeded,
             // and the adapter is given the list only when it holds entries.
             progressBar.setVisibility(View.GONE);
+            target.addAll(loaded);
             books.addAll(loaded);
-            if (books != null && books.size() > 0)
-                adapter.setBooks(books);
+            if (target.size() > 0)
+                adapter.setBooks(target);
+        }
+
+        // Only "courses" and "eBooks", in any case, get a path: package id "p1" with "courses"
+        // gives "/packages/p1/courses". Any other type gives null.
+        private String endpointFor(String packageId) {
+            if (type.equalsIgnoreCase("courses"))
+                return "/packages/" + packageId + "/courses";
+            else if (type.equalsIgnoreCase("eBooks"))
+                return "/packages/" + packageId + "/books";
+            return null;
+        }
+
+        // Every entry gets its title and a price of "0"; the rest depends on the task's type. A
+        // missing required key throws, which ends parsing at that entry.
+        private BookEntity parseEntry(JSONObject bookObject) throws JSONException {
+            BookEntity book = new BookEntity();
+            JSONObject resourceObject = bookObject.getJSONObject("galridex:resource");
+            book.setTitle(resourceObject.getString("galridex:title"));
+
+            if (type.equalsIgnoreCase("courses"))
+                readCourse(book, bookObject, resourceObject);
+            else if (type.equalsIgnoreCase("eBooks"))
+                readBook(book, resourceObject);
+            book.setPrice("0");
+            return book;
+        }
+
+        // Courses take their id from the entry's "_id" and show the subject category as
+        // publisher. The cover URL is the fixed base plus "courses/", the id and "/cover".
+        private void readCourse(BookEntity book, JSONObject bookObject, JSONObject resourceObject) throws JSONException {
+            book.setBookId(bookObject.getString("_id"));
+            book.setPublisher(resourceObject.optString("galridex:subject-category", ""));
+            String coverUrl = "https://api.example/readerapi/" + "courses/" + bookObject.getString("_id") + "/cover";
+            book.setThumbnailUrl(coverUrl);
+        }
+
+        // eBooks take their id from the resource's "id" and read authors and publisher. The cover
+        // URL is the fixed base plus "books/", the id and "/cover".
+        private void readBook(BookEntity book, JSONObject resourceObject) throws JSONException {
+            book.setBookId(resourceObject.getString("id"));
+            book.setAuthor(resourceObject.optString("galridex:authors", ""));
+            book.setPublisher(resourceObject.optString("galridex:publisher", ""));
+            String coverUrl = "https://api.example/readerapi/" + "books/" + resourceObject.getString("id") + "/cover";
+            book.setThumbnailUrl(coverUrl);
         }
     }
 
